On the statistics screen, one press of reset wipes the draw one records, the draw three records and the multiplayer results together, at once and with no way to back out. A player who only wants a fresh start at draw three loses everything else, and a stray tap costs the whole history. Reset should first ask which of the three groups to clear, with all of them selected to begin with, and clear nothing until the player confirms. Cancelling, or leaving the screen, must keep every record. Clearing everything should stay easy.

The click listener on the reset button does all its work the moment it fires. It opens an editor, removes every key in DRAW_KEYS once with "1" and once with "3" on the end, removes every key in MULTI_KEYS, commits and redraws the screen. There is no question in between and no choice of scope, so the only thing a player can say to this screen is "forget everything, now".

Both halves of that are a problem. The record is already stored in separate groups: the suffix splits draw one from draw three, and the multiplayer counts have keys of their own. The storage could forget one group and keep the others today; only the listener lumps them together. The removals are also committed straight away, and nothing in the listener keeps a copy, so a mistaken tap cannot be taken back.

A plain "are you sure?" would cure the stray tap but not the missing scope. Three separate reset buttons would cure the scope, but they need room and new views in the layout, and each would still act on a single tap. One question that lists the three groups with tick boxes covers both: the player sees what is about to go, adjusts it, and confirms. I prefer tick boxes to a list where touching a row acts immediately, because a mistaken touch on a tick box can be corrected before anything happens, and any combination of groups can be cleared in one go.

All three boxes start ticked. That keeps the present meaning of the button as the default, so somebody who wants everything gone presses reset and then OK and ends up where a single press leads now. Starting with none ticked would be slightly safer, but it would make the one thing the button does today the most laborious choice. Since Cancel is there and nothing is touched before OK, I think the ticked default is the fair one.

Take a stored MultiTies of 2, and some key K from DRAW_KEYS with K1 at 12 and K3 at 40. Under the present listener one press removes all three values, and any read that defaults to 0 then gives 0. With the new question, if the player unticks "Draw one" and "Multiplayer" and presses OK, the array holds false, true, false. Only the removal with "3" runs, so K3 is gone while K1 is still 12 and MultiTies is still 2.

With the boxes left alone the array is true, true, true, and OK removes both suffixes and all of MULTI_KEYS, which is exactly the set removed today. With every box unticked, OK commits an editor that has nothing in it and the screen is redrawn with the same figures. I could disable OK in that state, but it would take extra wiring to prevent something harmless, so I leave it.

The removals should happen in the OK handler and not when the question opens. Records can probably arrive from the watch while the screen is up, since a background listener builds its own Statistics and records watch games through it. Opening the editor only on confirmation means the reset acts on whatever is stored at that moment, and the redraw straight after shows the true state. The undo and hint counters of the game in progress, such as GameUndos, are not among the keys removed now, and they stay out of it.

The question is a window that belongs to the activity, so I have to look after its life. If the activity is destroyed while it is open, for example by a rotation, the platform complains about a leaked window. I keep the dialog in a field and dismiss it in onDestroy. Dismissing does not go through the OK handler, so leaving that way clears nothing. The player has to press reset again after a rotation and their ticks are forgotten, which I accept for such a short question.

The field also helps with a quick double tap. Two clicks can be queued before the first window takes the touches, and the second dialog would then replace the first in the field, leaving the first with nobody to dismiss it. Returning early while one is showing avoids that. Statistics is also created with plain preferences by the game view, purely as a record; the field simply stays null there and none of this code runs. The pause flag that finish sets for Preferences needs no counterpart either, because a dialog inside the same activity does not pause it.

The indexes into the tick array deserve names, because the labels, the initial ticks and the removal code must all agree on the order. I define three small constants next to the labels and use them where the keys are removed. The loop over DRAW_KEYS moves into a helper that takes the suffix, so both draws share it and a key added to that array later is still covered for both. No key is renamed and no stored format changes, so existing records carry on as they are.

The title and the three labels are English literals in the class. String resources would be the better home if the app is translated, but they belong in a resource file, and I want this change to stand by itself. The OK and Cancel texts come from the platform's own strings, so those two follow the device language already. Moving the rest later is simple, as they sit in one array and one title call.

A test should seed both suffixes and a few multiplayer keys, then check several paths. Pressing reset alone must change nothing in the preferences. OK with the default ticks must remove everything the present listener removes. OK with only draw three ticked must leave the "1" keys and the multiplayer counts intact, and likewise for the other two groups. Cancel, and destroying the activity with the question open, must leave all values alone. It is also worth checking that GameUndos and GameHints survive a full reset, as that is the detail a later tidy-up could most easily break.

@@ -1,7 +1,9 @@
 package com.cyreno.solitairewear;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,12 @@
 	private static final String[] MULTI_KEYS = { "MultiLosses", "MultiTies", "MultiWinsTimesUp",
 			"MultiWinsForfeit", "MultiConfirmedWins" };
 
+	// The parts of the record that can be reset on their own, as indexes into RESET_LABELS.
+	private static final int RESET_DRAW_ONE = 0;
+	private static final int RESET_DRAW_THREE = 1;
+	private static final int RESET_MULTI = 2;
+	private static final String[] RESET_LABELS = { "Draw one", "Draw three", "Multiplayer" };
+
 	// The undos and hints of the game in progress.
 	private static final String GAME_UNDOS = "GameUndos";
 	private static final String GAME_HINTS = "GameHints";
@@ -47,6 +55,8 @@
 
 	private SharedPreferences prefs;
 	private MultiEndState multiEndState = MultiEndState.NULL;
+	// The question asked by the reset button; null until it is first asked.
+	private AlertDialog resetDialog;
 
 	public int undos;
 	public int hints;
@@ -74,15 +84,7 @@
 		findViewById(R.id.reset).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SharedPreferences.Editor edit = prefs.edit();
-				for (String key : DRAW_KEYS) {
-					edit.remove(key + "1");
-					edit.remove(key + "3");
-				}
-				for (String key : MULTI_KEYS)
-					edit.remove(key);
-				edit.commit();
-				showStats();
+				askReset();
 			}
 		});
 	}
@@ -92,6 +94,14 @@
 		super.finish();
 		// Tells Preferences that the pause caused by closing this screen is expected.
 		Preferences.expectingPause = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The reset question does not outlive its screen; closing it here clears nothing.
+		if (resetDialog != null)
+			resetDialog.dismiss();
+		super.onDestroy();
 	}
 
 	private void showStats() {
@@ -126,6 +136,50 @@
 
 	private void setText(int id, String text) {
 		((TextView) findViewById(id)).setText(text);
+	}
+
+	// Asks which parts of the record to clear; nothing is cleared before OK is pressed.
+	private void askReset() {
+		if (resetDialog != null && resetDialog.isShowing())
+			return;
+
+		// All parts start ticked, so OK alone clears the whole record.
+		final boolean[] chosen = { true, true, true };
+		resetDialog = new AlertDialog.Builder(this)
+				.setTitle("Reset which statistics?")
+				.setMultiChoiceItems(RESET_LABELS, chosen, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						chosen[which] = isChecked;
+					}
+				})
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetRecords(chosen);
+						showStats();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void resetRecords(boolean[] chosen) {
+		SharedPreferences.Editor edit = prefs.edit();
+		if (chosen[RESET_DRAW_ONE])
+			removeDraw(edit, "1");
+		if (chosen[RESET_DRAW_THREE])
+			removeDraw(edit, "3");
+		if (chosen[RESET_MULTI]) {
+			for (String key : MULTI_KEYS)
+				edit.remove(key);
+		}
+		edit.commit();
+	}
+
+	private void removeDraw(SharedPreferences.Editor edit, String d) {
+		for (String key : DRAW_KEYS)
+			edit.remove(key + d);
 	}
 
 	// For example, 125 seconds shows as 2:05.
